Every event that track and trackAction report carries only its own pair: event=NAME or action=CODE. The statistics server cannot tell which channel, build or other game-level context produced an event, unless each caller builds its own post call. The tracker should let the game set extra key/value pairs once, to be sent with every later track and trackAction report. Setting no pairs must leave reports exactly as they are today. The extras must never replace an event's own event or action value. Direct post calls, the account checks and the device report must not change.

Right now track and trackAction each make one post call with a single pair. track sends "event" with the enum constant's name. trackAction sends "action" with the game's code as a string. post pairs the varargs, so those reports always carry exactly one field. Any shared context, such as a channel or a build number, has to be repeated by hand in a direct post call, and the login flow has no way to add it at all. I know Analytics already goes this way for its statistical reports, sending "event" and "channel" together. That suggests the server is used to extra fields riding along with an event.

What I want is a setting on the tracker, set once, whose pairs are appended to every track and trackAction report. The tracker is already a lazily created singleton that keeps state shared by all track calls, the stored callback. So a second piece of shared state fits how the class is already used. I will expose it as setEventParams(String... keyValues), which takes the same alternating key/value form that post takes, and a matching getEventParams that returns the pairs as a flat array. Calling setEventParams with no arguments, or with null, clears the extras.

The pairing rule has to be the same as post's. Today the loop runs while i + 1 < keyValues.length, turns a null value into "", and drops a trailing key that has no value. Rather than copy that loop, I move it into one private static helper, toPairs, which both post and setEventParams use. So setEventParams("channel", "ch01", "ver") stores only channel=ch01, just as post with those arguments would send only channel=ch01. The comment that explained the rule inside post moves onto the helper, so it stays true.

post itself has to keep its exact behaviour, because Analytics, SdkInitTracker and the account methods call it directly. I split it into toPairs followed by a private send method. send holds the HttpRequest construction and both the onSuccess and onFailure branches unchanged. post becomes send(url, callback, toPairs(keyValues)), which builds the same list it built before and hands it to the same request. A null keyValues array still fails on keyValues.length inside toPairs, exactly as the inline loop did. I do not quietly change that for direct callers. Only setEventParams treats null as "clear".

Only track and trackAction get the extras, through a private postEvent(url, callback, key, value). It puts the event's own pair first, then appends each stored extra whose name differs from that key, and then calls send. Putting the event pair first means the report's defining field always leads, and nothing the game sets can shadow it. I thought about letting an extra override the event name, but a report whose "event" is no longer the LoginSource constant would be worse than useless for the statistics. So skipping the clashing key is the right choice. The check is per report. An extra named "event" is skipped in track reports, but it would still ride along in trackAction reports, whose own key is "action". I note that in the setter's doc so the behaviour is not a surprise.

I deliberately do not add the extras inside post. Doing so would put fields into checkToken, user/info, activationUser, the device report and the Analytics posts. Those are requests where the server may read the form strictly, and where the extras make no sense. Keeping them to the two event methods also keeps the file's own description accurate: track uses the stored callback, trackAction sends without one, and both now carry the shared pairs.

Two examples. Before anything is set, track(LoginSource.OPEN_LOGIN) builds a single pair, event=OPEN_LOGIN, under both the present and the new code, because eventParams starts as an empty list. After setEventParams("channel", "ch01"), the same call sends event=OPEN_LOGIN and channel=ch01, in that order. trackAction(7) sends action=7 and channel=ch01. After setEventParams("event", "x", "ver"), track(LoginSource.CLOSE_NOTICE) sends only event=CLOSE_NOTICE: the clashing pair is skipped and "ver" was dropped when the pairs were built. trackAction(7) sends action=7 and event=x.

The null-source rule in track stays as it is: a null LoginSource still reports nothing, extras or not, because postEvent is only reached inside the existing null check. The event pair's value goes through the same null-to-"" treatment as post uses. The enum name and String.valueOf never give null, so this only keeps the two paths consistent.

On threads, track is probably called from UI code and setEventParams may be called from game code on another thread. I never change the stored list after building it. setEventParams replaces the whole reference, and the field is volatile, so a report sees either the old set or the new set, never a half-built one. getEventParams reads the reference once into a local before copying, so its size and contents agree with each other. It returns a fresh array each time, so a caller cannot change what is sent by editing the result.

No existing caller changes. The LoginDialog, NoticeDialog and DialogManager track calls and WeltatraGame's trackAction call get byte-for-byte the same requests until someone calls setEventParams. No import is needed, because ArrayList, NameValuePair and BasicNameValuePair are already imported. The top-of-file comment and the class Javadoc should mention the shared pairs so their summary of the class stays complete. The failure reply shape, {"result":0,...}, is untouched, because send keeps the old onFailure body.

A test should check these things. With nothing set, track and trackAction produce a single-pair list. With extras set, the event pair comes first and the extras follow in the given order. An extra with the same key as the report's own pair is left out of that report only. A trailing odd key and null values follow post's rules. Calling setEventParams() with no arguments brings back the single-pair reports. It should also check that a direct post call never carries the extras, since that is the line that keeps the account and device requests as they are.

@@ -2,6 +2,8 @@
  * Sends form POSTs for statistics and account checks, all through post, which pairs up the
  * key/value arguments and runs an HttpRequest. track uses the callback stored by setCallback,
  * while trackAction and the device report send with no callback, and the account methods take
+ * their own. track and trackAction also carry any pairs set by setEventParams after their own
+ * event or action pair; direct post calls never do. The account methods take
  * their own. fetchUserInfo also writes the returned phone into the saved login before passing the
  * reply on.
  */
@@ -31,6 +33,9 @@
  * Reports events to the statistics server and makes the account checks the SDK runs by itself.
  * Every callback gets the reply as JSON text; a failed request answers {"result":0,"desc":
  * niustring_hint_http_request_fail}.
+ * <p>
+ * Game-level context (a channel, a build number) can be set once with setEventParams and is then
+ * sent with every track and trackAction report.
  */
 public class EventTracker {
 
@@ -39,6 +44,8 @@
 	 */
 	public static EventTracker instance;
 	public ResultCallback callback;
+	/** Pairs sent after the own pair of every track and trackAction report; empty until set. Never modified, only replaced. */
+	private volatile ArrayList<NameValuePair> eventParams = new ArrayList<NameValuePair>();
 
 	public static EventTracker getInstance() {
 		if (instance == null) {
@@ -52,18 +59,39 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets key/value pairs, paired as post pairs them, that every later track and trackAction report
+	 * sends after its own event or action pair. Calling it with no arguments (or null) clears them.
+	 * A pair whose key equals the report's own key is left out of that report, so "event" can never
+	 * replace a track event, though it is still sent with trackAction reports.
+	 */
+	public void setEventParams(String... keyValues) {
+		eventParams = keyValues == null ? new ArrayList<NameValuePair>() : toPairs(keyValues);
+	}
+
+	/** The pairs set by setEventParams as alternating keys and values, in the order they are sent. */
+	public String[] getEventParams() {
+		ArrayList<NameValuePair> current = eventParams;
+		String[] keyValues = new String[current.size() * 2];
+		for (int i = 0; i < current.size(); i++) {
+			keyValues[i * 2] = current.get(i).getName();
+			keyValues[i * 2 + 1] = current.get(i).getValue();
+		}
+		return keyValues;
+	}
+
 	/** A null source (LoginDialog's login-code button has none) reports nothing. */
 	public void track(LoginSource source) {
 		if (source != null) {
 			// The event is reported by its enum constant's name, so a constant named X is sent as
 			// event=X.
-			post(UrlConfig.getInstance().getBuriedPointUrl(), callback, "event", source.name());
+			postEvent(UrlConfig.getInstance().getBuriedPointUrl(), callback, "event", source.name());
 		}
 	}
 
 	/** The game's own action code (WeltatraGame.reportAction). */
 	public void trackAction(int action) {
-		post(UrlConfig.getInstance().getBuriedPointUrl(), null, "action", String.valueOf(action));
+		postEvent(UrlConfig.getInstance().getBuriedPointUrl(), null, "action", String.valueOf(action));
 	}
 
 	/** Asks whether the logged-in account's token is still valid; nothing is asked when logged out. */
@@ -99,12 +127,34 @@
 
 	/** POSTs the key/value pairs (a null value as "") to url and hands the reply on to callback (may be null). */
 	public void post(String url, final ResultCallback callback, String... keyValues) {
+		send(url, callback, toPairs(keyValues));
+	}
+
+	/** POSTs one event pair followed by the setEventParams pairs whose key differs from it. */
+	private void postEvent(String url, ResultCallback callback, String key, String value) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(key, value == null ? "" : value));
+		for (NameValuePair extra : eventParams) {
+			if (!key.equals(extra.getName())) {
+				params.add(extra);
+			}
+		}
+		send(url, callback, params);
+	}
+
+	/** Pairs up alternating keys and values, a null value as "". */
+	private static ArrayList<NameValuePair> toPairs(String... keyValues) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Keys and values alternate, and a trailing key with no value is dropped, so ("a","1","b")
-		// sends only a=1.
+		// gives only a=1.
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
 			params.add(new BasicNameValuePair(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]));
 		}
+		return params;
+	}
+
+	/** Runs the request for params and hands the reply on to callback (may be null). */
+	private void send(String url, final ResultCallback callback, ArrayList<NameValuePair> params) {
 		// With at least one pair, HttpRequest sends a POST; the request starts in its constructor,
 		// so nothing more is needed here.
 		new HttpRequest(url, params, DeviceInfo.getUserAgent(), new BaseRequest.Callback2() {
